Migrating the same USER_GROUP_DELETED row twice writes a different group id each time, so a repeated migration run does not reproduce its own output. Rows with the same non-blank message and author should always get the same group id. Rows without message text can keep a random one.

For USER_GROUP_DELETED, payloadMapper puts UUID.randomUUID() behind the USER_GROUP prefix and uses neither message nor author. The id therefore depends on the call and not on the row. With author 42 and message {"title":"Team"}, two calls return two different payloads today, so a second run cannot be compared with the first and would replace ids that were already written.

I want the id to be a function of the row. UUID.nameUUIDFromBytes in the standard library does that, and the function already receives message and author. Parsing message as the neighbouring branches do would need an old payload subtype for this event, and I have no ground to assume one, so I treat the text as opaque. For the example, the hashed name becomes 42:{"title":"Team"}, and each call gives the same UUID. Author 43 with the same message gives a different one. The colon keeps the two parts apart, because author is a Long and contributes only digits and perhaps a minus sign.

A null or blank message says nothing about the group. Hashing only the author would give unrelated deletions by one person the same id, so those rows keep a random UUID and remain unstable between runs. The branch accepts a null message today and must not start throwing. The cost is that two rows with equal author and equal text now share an id. That is right if they describe the same group, but whether real messages are distinctive enough still has to be checked against the old data.

The USER_GROUP prefix stays, while derived ids are version 3 UUIDs instead of version 4, which probably matters to no reader. The KDoc on payloadMapper describes the random id and the ignored message, so it has to change too. Tests should pin equal payloads for repeated calls, different payloads when author or message differs, and a null message that still yields a payload.

@@ -66,10 +66,22 @@
 }
 
 /**
+ * Derives the group id from author and message, so that rerunning gives the same id for the same
+ * row. A missing or blank message does not identify a group, so the id is random in that case.
+ */
+private fun deletedUserGroupId(message: String?, author: Long): String {
+    val uuid = if (message.isNullOrBlank()) {
+        UUID.randomUUID()
+    } else {
+        UUID.nameUUIDFromBytes("$author:$message".toByteArray())
+    }
+    return "USER_GROUP,$uuid"
+}
+
+/**
  * For event types the old message string holds the old payload JSON, and checkNotNull throws
- * IllegalStateException if it is missing. USER_GROUP_DELETED and PERSON_DELETED ignore message and
- * build fixed payloads. The group id uses a fresh random UUID on each call, so rerunning gives
- * different ids. Only LEFT_CONVERSATION receives author.
+ * IllegalStateException if it is missing. USER_GROUP_DELETED and PERSON_DELETED do not parse
+ * message and accept null. Only LEFT_CONVERSATION passes author on to the payload conversion.
  */
 fun payloadMapper(objectMapper: ObjectMapper, type: String, message: String?, author: Long) : String? {
     return when (type) {
@@ -79,7 +91,7 @@
         "ATTACHMENT_CHAT_MESSAGE" -> null
         "LEFT_CONVERSATION" -> objectMapper.toNewPayload(checkNotNull(message), OldChatMessagePayload.SenderLeftChat::class, author)
         "ADDED_TO_CONVERSATION" -> objectMapper.toNewPayload(checkNotNull(message), OldChatMessagePayload.AddedToConversation::class)
-        "USER_GROUP_DELETED" -> objectMapper.writeValueAsString(ChatMessagePayload.UserGroupDeleted("USER_GROUP,${UUID.randomUUID()}"))
+        "USER_GROUP_DELETED" -> objectMapper.writeValueAsString(ChatMessagePayload.UserGroupDeleted(deletedUserGroupId(message, author)))
         "CONVERSATION_CREATED" -> objectMapper.toNewPayload(checkNotNull(message), OldChatMessagePayload.ConversationCreated::class)
         "PERSON_DELETED" -> objectMapper.writeValueAsString(ChatMessagePayload.PersonDeleted(ProfileId.DELETED_USER.toCanonicalId()))
         "DELETED_CHAT_MESSAGE" -> null
